When a test waits in vain, the support code says too little about why. Waiting for a Single has no time limit at all, so a country, configuration or content request that never answers hangs the run. Waiting for finished work or for a request ends after 30 s with only "not found in time".

Give the wait for a Single the same 30 s limit, with a failure that names what was awaited. The waits for finished work and for a request should report what they last saw instead. Existing calls must keep compiling, and the general wait keeps its message.

There are two kinds of waiting here, and both are poor at failing. The extension on Single subscribes with test() and then loops while valueCount() plus errorCount() is 0, idling the main looper and sleeping 5 ms each round. Nothing else ends that loop. The general awaitOnMainLooper does have a deadline of 30_000 ms, but it ends in an AssertionError whose whole text is "not found in time", whoever called it and whatever was there.

The first is the worse problem. loadCountryAndConfiguration waits for tryUpdateCountry() and then tryUpdateAppConfiguration(), and playIntent waits for the content of an mgid. If any of these never answers, the test neither passes nor fails, and nothing tells which of them is stuck. The second costs time in a different way: finishedWork and received both know what they looked at, and throw that knowledge away at the moment it would explain the failure.

I want one polling loop with one limit, so the Single wait goes through the general one instead of getting a deadline of its own. The general wait then needs a way to say something specific. I let it take a function that produces the failure text, called only after the deadline has passed. A ready-made string would not do, because what finishedWork and received have to tell is only known at the end.

Compatibility decides the shape of that. Putting an optional function parameter after found would make a trailing lambda bind to the wrong parameter, and putting it before found would break a call that passes found in parentheses. So the one-argument form stays as it is for callers, with its text "not found in time", and hands on to a two-argument form. On the Single extension a trailing String with the default "the Single" is enough, since a call with no arguments still compiles. The three waits in the loading and play helpers pass a name of their own.

One detail of the Single wait is worth keeping. Today a Single that has already answered when it is subscribed returns without the main looper being run at all, whereas the general loop idles the looper before its first look. I therefore check for an answer first and enter the general wait only if there is none. An error still counts as an answer and still goes to assertNoErrors(), so a failing Single is reported as it is now, not as a timeout.

For the other two I keep the list from the latest look and describe that one, rather than asking again after the deadline. Asking again could show a work that finished just afterwards, which would make the message contradict the failure. In received the kept list is what drop(since) returns, a new list made under the lock on Backend.received, so the text can be built later without taking the lock. How useful a Request is when printed depends on its toString, which still has to be checked; even without a good one, the message shows whether anything arrived. For works I print the id, the state and the run attempt count, which should separate a work still enqueued from one that keeps retrying.

Take a country update that never answers: today the loop runs forever, and afterwards the test fails after 30 s with "not answered in time: the country". Take received(2) { ... } when two requests were there before and none follows: today it gives "not found in time", afterwards "no matching request in time, got after the first 2: none". If one request follows but does not match, it stands in place of "none".

A test should pin down that Single.never() fails with an AssertionError carrying the given name, that Single.just(1) still returns 1 without running a task posted to the main looper, and that an error Single still fails through assertNoErrors(). For finishedWork, an infos that always returns an empty list should end in "none", and one with an unfinished work should name its state. These cases cost 30 s each where they time out, so I would keep them few.

@@ -52,13 +52,14 @@
 fun loadCountryAndConfiguration() {
     Backend.start()
     val updater: NeutronDomainModelUpdaterImpl = provided("neutronDomainModelUpdaterImpl")
-    updater.tryUpdateCountry().awaitOnMainLooper()
-    updater.tryUpdateAppConfiguration().awaitOnMainLooper()
+    updater.tryUpdateCountry().awaitOnMainLooper("the country")
+    updater.tryUpdateAppConfiguration().awaitOnMainLooper("the app configuration")
 }
 
 /** The player's intent for [mgid] as the details' Play button on [host] makes it, through the app's playback navigator. */
 fun playIntent(host: FragmentActivity, mgid: String): Intent {
-    val item = GetSingleContentUseCase(provided("staticEndpointRepository"), provided("neutronAppConfigurationHolder")).execute(mgid).awaitOnMainLooper()
+    val item = GetSingleContentUseCase(provided("staticEndpointRepository"), provided("neutronAppConfigurationHolder"))
+        .execute(mgid).awaitOnMainLooper("the content of $mgid")
     provided<VideoPlaybackNavigatorFactory>("videoPlaybackNavigatorFactoryImpl").create(host).showItem(item) {}
     return shadowOf(host).nextStartedActivity
 }
@@ -114,30 +115,44 @@
     return WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(sync), true).also { WorkManagerImpl.setDelegate(it) }
 }
 
-/** Runs the main looper, where the app's answers arrive, until the Single has one. */
-fun <T : Any> Single<T>.awaitOnMainLooper(): T {
+/** Runs the main looper, where the app's answers arrive, until the Single has one, within 30 s; a failure names [what] was awaited. */
+fun <T : Any> Single<T>.awaitOnMainLooper(what: String = "the Single"): T {
     val observer = test()
-    while (observer.valueCount() + observer.errorCount() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    fun answered() = observer.valueCount() + observer.errorCount() > 0
+    if (!answered()) awaitOnMainLooper({ "not answered in time: $what" }) { answered().takeIf { it } }
     return observer.assertNoErrors().values()[0]
 }
 
 /** Runs the main looper (workers start on it) until [found] finds something, within 30 s. */
-fun <T : Any> awaitOnMainLooper(found: () -> T?): T {
+fun <T : Any> awaitOnMainLooper(found: () -> T?): T = awaitOnMainLooper({ "not found in time" }, found)
+
+/** The same, but when nothing is found in time, the test fails with what [failure] says then. */
+fun <T : Any> awaitOnMainLooper(failure: () -> String, found: () -> T?): T {
     val deadline = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         found()?.let { return it }
         Thread.sleep(5)
     }
-    throw AssertionError("not found in time")
+    throw AssertionError(failure())
 }
 
-/** The first work of [infos] that is finished, once there is one. */
-fun finishedWork(infos: () -> List<WorkInfo>): WorkInfo = awaitOnMainLooper { infos().find { it.state.isFinished } }
+/** The first work of [infos] that is finished, once there is one; a failure lists the works last seen. */
+fun finishedWork(infos: () -> List<WorkInfo>): WorkInfo {
+    var seen = emptyList<WorkInfo>()
+    return awaitOnMainLooper({
+        "no finished work in time, last seen: " +
+            seen.joinToString("; ") { "${it.id} ${it.state}, run attempts ${it.runAttemptCount}" }.ifEmpty { "none" }
+    }) { infos().also { seen = it }.find { it.state.isFinished } }
+}
 
-/** The first request the stand-in got after the first [since] that [match]es, once there is one. */
-fun received(since: Int, match: (Request) -> Boolean): Request =
-    awaitOnMainLooper { synchronized(Backend.received) { Backend.received.drop(since).find(match) } }
+/** The first request the stand-in got after the first [since] that [match]es, once there is one; a failure lists those it got. */
+fun received(since: Int, match: (Request) -> Boolean): Request {
+    var seen = emptyList<Request>()
+    return awaitOnMainLooper({
+        "no matching request in time, got after the first $since: " + seen.joinToString("; ").ifEmpty { "none" }
+    }) { synchronized(Backend.received) { Backend.received.drop(since).also { seen = it }.find(match) } }
+}
 
 /** A process runs one Bento: plugins an earlier test's app registered would keep this app's from subscribing. */
 fun disposeBentoPlugins() {
